When I open an organization on the "我的服务" screen, tap one of its projects, and then edit it or look at its details, I lose my place on the way back. The organization list reloads, and every row comes back folded shut. I have to find the organization again and reopen it to check the change I just made.

After returning from any screen started here, the organization that was open should be open again, with its projects fetched fresh, even if it has moved in the list. If it no longer exists, everything stays closed.

Every screen started from this activity uses startActivityForResult with request code 0. That covers adding a service, a project's detail screen and its edit screen. onActivityResult ignores the codes and calls initData. initData's onNext clears the shared mechanisms list, refills it in place and calls notifyDataSetChanged. The rebind then goes through convert, which always deselects the expand button and calls layout.collapse(false). If the holder sits at selectedPosition, convert also drops the selection to -1. So a reload always ends with every row closed. The user arrived at the detail or edit screen by opening exactly one organization, so closing it throws away the one piece of context they need to see the result of the change.

The cause is that the open row is remembered only as a position. selectedPosition means "row N of the old list", and once the list is replaced that number may point at a different organization or past the end. The old code sensibly discards it, because keeping it would be wrong. What is missing is an identity that survives the reload. The organization id is the natural one, because loadProjects is already keyed by item.getMechanismId().

I'll keep a pending id, reopenMechanismId, as an Integer that is null when nothing is waiting. I use a boxed value rather than a -1 sentinel because I don't want to assume anything about which ids the server can hand out. In onNext, before mechanisms.clear(), I look up the id of the open row through a small helper, openMechanismId. It returns null when selectedPosition is negative or no longer inside the list. If the helper finds an id, that becomes the pending one. Then selectedPosition is set to -1 explicitly, because it describes the old list. After the refill, a second helper, containsMechanism, checks whether the pending organization is still present. If it is gone, for example because it was removed on the server, the pending id is dropped and the screen behaves exactly as it does today.

The reopening itself happens in convert, since that is the only place where a row's views and its item meet. The existing collapse-on-bind stays as it is. Straight after it, if the item's id equals the pending id, the pending id is cleared and the row is opened. That means rotating iv_jiantou from 0 to 90, installing a fresh LinearLayoutManager on the inner rv, calling loadProjects, selecting the expand button, calling layout.expand(false) and setting selectedPosition to the holder's layout position. Everything except expand(false) mirrors what the click handler does when opening from COLLAPSED. I use the non-animated form so the row appears open instead of visibly folding out during a list refresh. Collapsing first and then expanding keeps convert's guarantee that a reused holder never carries another row's state, because only the matching item is ever opened.

I considered hooking the reopen directly into onNext by finding the view holder for the new position and calling the click logic. The data change is not bound until the next layout pass, though. At that moment findViewHolderForAdapterPosition would still return holders bound to the old items, or nothing at all. Deferring to convert avoids that race entirely.

I also considered skipping the project fetch and just expanding the row. But the inner adapter still holds the pre-edit ServiceBean list, so the edited price, name or audit status would not show. Refetching is the whole point of coming back. This also explains why a plain "don't reload" is no option: returning from the edit screen must show the new data.

The reopen leaves the row's arrow turned. AnimationUtil.rotate from 0 to 90 matches what a user click does from the collapsed state. If the arrow already sits at 90 because the rotation probably fills after, running it again just lands it at 90 once more. I don't touch the arrow for ordinary collapsed rows, since convert never did.

There are a few edge cases. First, if the reload fails, onError leaves both the list and selectedPosition untouched, and the open row simply stays open, as it does now. Second, if a second reload arrives before the pending row was ever bound, openMechanismId returns null because selectedPosition is -1. The existing pending id is then kept, not overwritten, so the reopen is not lost. Third, if the user taps any expand button while a reopen is still pending, the pending id is cleared at the start of onClick, so a row the user never asked for doesn't open later when it scrolls into view. Fourth, on the first load through initData nothing is open and nothing is pending, so nothing changes.

The expansion update listener asks rvService to scroll to the row on each update. With expand(false) it probably fires once with the final fraction, so the reopened row is brought into view even if new organizations pushed it down. That is a welcome side effect rather than something I need to add.

The loading indicator is shared. onNext runs before onCompleted, and the bind that triggers loadProjects probably happens on the following layout pass. So hideLoading from the organization request most likely runs before showLoading from the project request. If the order ever interleaves differently, the worst outcome is the spinner hiding early while projects arrive. That is the same sharing that already exists between the two requests.

Here is an example. The list holds organizations with ids 11, 12 and 13, and 12 is open at position 1. The user edits one of its projects and returns. Today, onNext refills the list, position 1 rebinds and collapses, selectedPosition becomes -1, and all three rows are closed. With the change, openMechanismId returns 12 and the pending id becomes 12. Suppose the server now returns 11, 14, 12, 13. When position 2 binds with id 12, it expands, its projects are requested with id 12 and selectedPosition becomes 2. Row 14 at position 1 stays closed.

A second example: the same starting point, but the server returns only 11 and 13. containsMechanism(12) is false, the pending id is cleared, and both rows bind closed, as today.

Several comments become false and must be mended. The header says onActivityResult only reloads the list. The selectedPosition doc lists when it is cleared, and onNext now clears it too. The note at the top of convert says every row is forced closed. The bind-time comment says the layout always collapses. The onActivityResult doc says it only fetches and replaces.

No signature, intent extra or request code changes. The one caller opens the screen with a plain startActivity and is unaffected. A test should pin down four things. Returning with an open row whose organization is still present reopens that organization at its new position and issues exactly one project request for its id. Returning when the organization has disappeared leaves all rows closed and sends no project request. A click while a reopen is pending cancels it. And an initial load never opens a row.

@@ -4,7 +4,9 @@
  * initView builds the outer adapter over the shared mechanisms list and wires the expand buttons.
  * initData refills that list in place, and loadProjects installs a fresh nested adapter on the
  * opened row's inner list. selectedPosition tracks at most one open row, and every screen started
- * from here returns to onActivityResult, which reloads the organization list.
+ * from here returns to onActivityResult, which reloads the organization list. The organization
+ * that was open before a reload is remembered by id and opens again, with its projects fetched
+ * afresh, once its row is bound in the new list.
  */
 package com.brirario.doctor.activities.mine.service;
 
@@ -45,9 +47,16 @@
     private BaseRecyclerAdapter mechanismAdapter;
     /**
      * Position of the currently open row, or -1 when none is open; it is cleared when that row is
-     * clicked again and when convert rebinds the holder at that position.
+     * clicked again, when convert rebinds the holder at that position and when a new organization
+     * list arrives.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the organization that was open when the list was last reloaded and that should open
+     * again once its row is bound, or null when nothing is waiting. A click on any expand button
+     * cancels it.
+     */
+    private Integer reopenMechanismId;
     /**
      * The outer adapter holds this list; initData clears and refills this same instance and then
      * notifies the adapter.
@@ -70,7 +79,8 @@
 
         rvService.setLayoutManager(new FullyLinearLayoutManager(this));
         // convert fills one organization row and wires its folding section, then forces the row
-        // closed, so a reused holder never keeps another row's open state.
+        // closed, so a reused holder never keeps another row's open state. Only the organization
+        // waiting in reopenMechanismId is opened again right after that.
         mechanismAdapter = new BaseRecyclerAdapter<MyServiceOrganizationsEntity.MechanismListEntity>(
                 this, mechanisms, R.layout.recycler_view_item_service_orgnaization) {
             @Override
@@ -99,6 +109,9 @@
                 expandButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The user has chosen for themselves, so a reopen still waiting from the
+                        // last reload is dropped.
+                        reopenMechanismId = null;
                         // This is null when nothing is open (-1) or the open row is off screen,
                         // and then there is no previous row to close.
                         RecyclerViewHolder openViewHolder = (RecyclerViewHolder) rvService.findViewHolderForAdapterPosition(selectedPosition);
@@ -151,11 +164,24 @@
                 });
                 // On every bind the button is deselected and the layout collapses without
                 // animation; if this holder sits at the open position, the selection is dropped
-                // too.
+                // too. The organization waiting to reopen is then opened again below.
                 expandButton.setSelected(false);
                 layout.collapse(false);
                 if (holder.getLayoutPosition() == selectedPosition)
                     selectedPosition = -1;
+                // After a reload, the organization that was open before it opens again wherever it
+                // now sits, without animation, and its projects are fetched afresh so changes made
+                // on the screen just closed show up.
+                if (reopenMechanismId != null && reopenMechanismId.equals(item.getMechanismId())) {
+                    reopenMechanismId = null;
+                    AnimationUtil.rotate(holder.getView(R.id.iv_jiantou), 150, 0, 90);
+                    RecyclerView rv = (RecyclerView) holder.getView(R.id.rv);
+                    rv.setLayoutManager(new LinearLayoutManager(MyServiceActivity.this));
+                    loadProjects(MyServiceActivity.this, rv, item.getMechanismId());
+                    expandButton.setSelected(true);
+                    layout.expand(false);
+                    selectedPosition = holder.getLayoutPosition();
+                }
             }
         };
         rvService.setAdapter(mechanismAdapter);
@@ -188,8 +214,19 @@
 
             @Override
             public void onNext(MyServiceOrganizationsEntity bean) {
+                // The open row is remembered by organization id before the list is replaced; a
+                // reopen still waiting from an earlier reload is kept when nothing is open now.
+                Integer openId = openMechanismId();
+                if (openId != null) {
+                    reopenMechanismId = openId;
+                }
+                selectedPosition = -1;
                 mechanisms.clear();
                 mechanisms.addAll(bean.getMechanismList());
+                // An organization that is no longer listed is not waited for.
+                if (reopenMechanismId != null && !containsMechanism(reopenMechanismId)) {
+                    reopenMechanismId = null;
+                }
                 mechanismAdapter.notifyDataSetChanged();
             }
 
@@ -285,8 +322,32 @@
     }
 
     /**
+     * Returns the organization id of the open row, or null when no row is open or the open
+     * position no longer lies inside the list.
+     */
+    private Integer openMechanismId() {
+        if (selectedPosition < 0 || selectedPosition >= mechanisms.size()) {
+            return null;
+        }
+        return mechanisms.get(selectedPosition).getMechanismId();
+    }
+
+    /**
+     * Tells whether the current organization list holds the given organization id.
+     */
+    private boolean containsMechanism(Integer mechanismId) {
+        for (MyServiceOrganizationsEntity.MechanismListEntity mechanism : mechanisms) {
+            if (mechanismId.equals(mechanism.getMechanismId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on return from every screen started here, whatever the request or result code, and
-     * fetches the organization list again, replacing its contents.
+     * fetches the organization list again, replacing its contents. The organization whose row was
+     * open opens again once the new list is bound, if it is still listed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
